In PdfPageRenderer, the two one-shot functions renderPageFitMaxSize and renderPageForWidth, which each take a file and an entry name, repeat the same steps for parsing the name, checking the page range, opening the page and turning failures into null. Only the sizing differs. Keep those steps in one place so the two cannot drift apart. Signatures and results must stay as they are.

Both file-based functions have the same body. Each one calls pdfPageIndex and returns null when the name does not parse. It then enters runCatching, opens the file through withPdfRenderer, compares pageIndex with 0 until renderer.pageCount, opens the page inside use, and finishes with getOrNull. The only line that differs is the innermost one, which calls renderPageFitMaxSize(page, maxSize) in one function and renderPageForWidth(page, targetWidth) in the other. The rules for a missing page or a failed render are therefore written twice, and a later correction to one copy could easily miss the other.

I will move the shared steps into a private function, renderSinglePage, which takes the file, the entry name and a function from PdfRenderer.Page to Bitmap?. Each public function then becomes a single expression that supplies its own sizing call. I prefer this to one function with a mode parameter, because maxSize and targetWidth mean different things, and a mode would bring back a branch that the lambda makes unnecessary. The page-level overloads stay separate for the same reason: they hold the real difference between the two operations.

The order of the steps matters, so I keep it exactly. The name is parsed before runCatching, which means that an unparsable name returns null without the file being opened. The range check stays inside the withPdfRenderer block because it needs renderer.pageCount. Passing render straight to use keeps the page open only while it is being rendered, and use still closes it when render throws. That exception still reaches the surrounding runCatching and becomes null.

Take a document with three pages and an entry name that parses to index 7. Today either function evaluates 7 !in 0 until 3, leaves the withPdfRenderer block with null and never opens a page. With the shared function, the same comparison gives the same null, and render is never called. For index 2 in that document and a targetWidth of 900, the present code opens page 2 and returns whatever renderPageForWidth(page, 900) produces. Afterwards the lambda makes that same call on the same page, so the result is the same bitmap or null.

Names, parameter order and return types do not change, so the call in ComicArchive.kt that passes archive, entryName and PDF_PAGE_RENDER_WIDTH to renderPageForWidth still compiles and gets the same result. The comments above both public functions remain true, and the new function needs only a short one stating when it returns null. A test should pin the null cases for both public functions: a name that does not parse, an index equal to the page count, and a file that is not a PDF. It should also render one valid page through each function, because mixing up the two sizing calls is the most likely mistake here. Rendering relies on Android's PdfRenderer, so that last check probably has to run on a device or emulator.

@@ -117,30 +117,30 @@
      * Opens the file for this one page; returns null for an unparsable name, an out-of-range index
      * or any exception while rendering.
      */
-    fun renderPageFitMaxSize(file: File, entryName: String, maxSize: Int): Bitmap? {
+    fun renderPageFitMaxSize(file: File, entryName: String, maxSize: Int): Bitmap? =
+        renderSinglePage(file, entryName) { page -> renderPageFitMaxSize(page, maxSize) }
+
+    /**
+     * Like renderPageFitMaxSize, but the size comes from PdfRenderSizePolicy driven by the
+     * requested width.
+     */
+    fun renderPageForWidth(file: File, entryName: String, targetWidth: Int): Bitmap? =
+        renderSinglePage(file, entryName) { page -> renderPageForWidth(page, targetWidth) }
+
+    /**
+     * Opens the file, passes the named page to render and closes everything again; a bad name, an
+     * out-of-range index or any exception gives null.
+     */
+    private fun renderSinglePage(
+        file: File,
+        entryName: String,
+        render: (PdfRenderer.Page) -> Bitmap?
+    ): Bitmap? {
         val pageIndex = pdfPageIndex(entryName) ?: return null
         return runCatching {
             withPdfRenderer(file) { renderer ->
                 if (pageIndex !in 0 until renderer.pageCount) return@withPdfRenderer null
-                renderer.openPage(pageIndex).use { page ->
-                    renderPageFitMaxSize(page, maxSize)
-                }
-            }
-        }.getOrNull()
-    }
-
-    /**
-     * Like renderPageFitMaxSize, but the size comes from PdfRenderSizePolicy driven by the
-     * requested width.
-     */
-    fun renderPageForWidth(file: File, entryName: String, targetWidth: Int): Bitmap? {
-        val pageIndex = pdfPageIndex(entryName) ?: return null
-        return runCatching {
-            withPdfRenderer(file) { renderer ->
-                if (pageIndex !in 0 until renderer.pageCount) return@withPdfRenderer null
-                renderer.openPage(pageIndex).use { page ->
-                    renderPageForWidth(page, targetWidth)
-                }
+                renderer.openPage(pageIndex).use(render)
             }
         }.getOrNull()
     }
